A push with a deep link disappears from the notification shade as soon as the next one arrives, even if the user has not read it. Someone who gets three such pushes in an hour sees only the last, and the other two links are lost.

Deep-link pushes should stay next to each other, each opening its own link, including when two carry the same link. On Android 7.0 and later they should be bundled into one group whose header makes no sound of its own, and at most the ten newest should remain. Pushes without a deep link should keep their current handling.

The cause is the last call in the deep-link branch, `notificationManager.notify(0, notification)`. Android identifies a notification by its package, tag and id. This call passes no tag and always passes id 0, so every deep-link notification has the same identity, and posting a new one updates the old one in place. The comment above the call already says so. The replaced notification held the `PendingIntent` for its own link, so the user loses that link along with the text.

I need an identity per message. `RemoteMessage` already carries `messageId`, and `notify` has an overload that takes a string tag, so I use the message id as the tag together with a constant integer id. Hashing the message id into the integer id would also work in most cases, but two hashes can collide, and a derived number could coincide with the id of another notification. A string tag avoids both problems. It also means that a message delivered twice with the same id updates its own notification and does not appear twice.

`messageId` is nullable, so I need a fallback. I use the link itself, through `uri.toString()`. A message without an id then replaces only a notification that opens the same link, which is a much narrower form of today's behaviour. A random tag would keep every such message, but a repeated delivery would then show up twice, and I prefer the predictable result.

Changing the tag alone would expose a second problem. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code matches and the intents match in action, data and the like, while extras are ignored. Two notifications with the same link would therefore share one pending intent. Opening the first would use it up, and tapping the second would do nothing. This cannot be seen today, because only one deep-link notification exists at a time. I pass `tag.hashCode()` as the request code, which separates them. A hash collision here matters only if both messages also have the same link, so I accept that risk.

Take two messages with ids "m1" and "m2" that carry the same link. Under the present lines both use request code 0 and notification id 0, so after the second arrives the shade holds one notification, the one for "m2". Under the new lines the tags are "m1" and "m2", and the request codes are 3428 and 3429. Both notifications remain, and opening one leaves the other working.

Once notifications accumulate, they should not fill the shade. I put each one in a common group and post a summary, which Android 7.0 and later uses as the header of the bundle. On older versions a summary is shown in place of the group's members, which would hide exactly the messages I want to keep, so I post none there and the notifications simply stand alone. The summary uses `GROUP_ALERT_CHILDREN`, so only the message itself alerts the user. It has no content intent, because no single link would be right for a whole group.

The summary also needs a channel. The channel of each message comes from its payload, so I use the channel of the message that has just arrived, which is the one the sender expects to exist. Marking the summary with `setAutoCancel(true)` is meant to let the system clear it along with the last message in the group. That is worth checking on a device, since the system UI decides it.

The pile also needs an upper bound, because Android limits how many notifications one app may have and drops new ones beyond that. Losing the newest message would be worse than losing the oldest. Before posting, I read `activeNotifications`, keep the deep-link ones whose tag differs from the new tag, sort them newest first, and cancel everything after the first nine. With ten already shown and an eleventh arriving, the oldest one goes and ten remain. If the new message reuses a tag that is already shown, that notification is left out of the count, so nothing is cancelled needlessly. I trim before posting because `notify` is asynchronous, and the new notification might not be in the list yet. Trimming runs only on Android 7.0 and later, like the bundling.

All of this stays within the deep-link branch, so messages that the SDK displays are not touched. The trimming filter checks both the constant id and the group name, so it cannot cancel a notification that belongs to another part of the app. The opening comment of the file describes the deep-link notification, so it should also mention the grouping and the limit.

A test already starts the service through `Robolectric.setupService`, which is a convenient base for new cases. They should pin down that two message ids give two notifications, that the same id twice gives one, that two messages with the same link get different pending intents, and that an eleventh message removes the oldest. Any existing assertion that looks up id 0 or counts exactly one notification probably has to change, because id 0 now belongs to the summary.

@@ -4,7 +4,9 @@
  * utility recognises it, and only logs any other message. showNotification first asks the app
  * component to refresh the user and reload messages, which needs the application to be a
  * JaldavexApplication. It then lets the Emarsys SDK show messages that have no deep link, and
- * builds its own notification that opens the link for the rest.
+ * builds its own notification that opens the link for the rest. Those notifications stay side by
+ * side, one per message. From Android 7.0 on they are bundled under a summary, and only the newest
+ * MAX_DEEP_LINK_NOTIFICATIONS of them are kept.
  */
 package reg.jaldavex.sport.application
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.jaldavex.androidusermodule.core.helper.EmarsysPushHelper
@@ -23,6 +26,15 @@
 import timber.log.Timber
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all deep-link notifications and their summary.
+        const val DEEP_LINK_GROUP = "deep_links"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        // The same for every deep-link notification; the tag tells them apart.
+        const val DEEP_LINK_NOTIFICATION_ID = 1
+        const val MAX_DEEP_LINK_NOTIFICATIONS = 10
+    }
 
     @SuppressLint("LogNotTimber")
     private fun showNotification(message: RemoteMessage) {
@@ -48,10 +60,15 @@
                 // above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+                // A message without an id falls back to its link, so it replaces only a
+                // notification that opens the same link.
+                val tag = message.messageId ?: uri.toString()
+
                 // FLAG_ONE_SHOT lets the pending intent be sent once, and FLAG_IMMUTABLE stops
-                // whoever receives it from changing the intent.
+                // whoever receives it from changing the intent. The request code keeps two
+                // messages with the same link from sharing one pending intent.
                 val postIntent = PendingIntent
-                        .getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                        .getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
                 // The channel is taken from the payload, so the sender picks it.
                 val channelId = EmarsysPushHelper.channelId(message.data)
@@ -64,14 +81,45 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(EmarsysPushHelper.body(message.data)))
                         .setAutoCancel(true)
                         .setContentIntent(postIntent)
+                        .setGroup(DEEP_LINK_GROUP)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val notification = builder.build()
-                // The fixed id 0 means each new deep-link notification replaces the one still
-                // shown.
-                notificationManager.notify(0, notification)
+                trimDeepLinkNotifications(notificationManager, tag)
+                notificationManager.notify(tag, DEEP_LINK_NOTIFICATION_ID, notification)
+                showDeepLinkSummary(notificationManager, channelId)
             }
         }
+    }
+
+    // Cancels the oldest deep-link notifications, so that the one about to be posted under newTag
+    // still fits within the limit.
+    private fun trimDeepLinkNotifications(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        notificationManager.activeNotifications
+                .filter { it.id == DEEP_LINK_NOTIFICATION_ID && it.notification.group == DEEP_LINK_GROUP }
+                // A notification with the same tag is replaced, so it takes no extra room.
+                .filter { it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_DEEP_LINK_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showDeepLinkSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android 7.0 a summary is shown instead of the notifications in its group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.backgroundNotification))
+                .setGroup(DEEP_LINK_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts the user, not the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
